A feed section tells its caller when the user starts scrolling the row of previews, but never when the row has been seen through to its end. A caller that wants to load further content, or to know that a section was viewed completely, cannot find out. Callers of both the section and its row should be able to learn each time the far edge of the last preview comes into view, including when a short row fits without scrolling. An empty row must report nothing. Existing calls must keep compiling and behaving as they do now.

The row's only movement signal today comes from an effect that watches `lazyState.isScrollInProgress`, keeps only the `true` values and calls `onContentScrolled()`. `FeedSection` turns that call into `onContentScrolled(state)`, so the caller learns which section started to move. Nothing in the signal carries a position or a direction. A small nudge at the first preview and a long fling to the last one produce the same call.

The missing information already exists inside `SectionItems`, because `lazyState` exposes `layoutInfo` with the visible items, the total item count and the viewport bounds. The caller cannot read it, since neither function accepts or returns the list state. So the need is to expose one more fact from a place that already holds it, and I do that with a new callback, `onSectionEndReached`. The section version receives the `FeedSectionState`, and the row version takes no argument, which mirrors how `onContentScrolled` is split between the two functions.

I could instead let callers pass in their own `LazyListState`. That would hand every caller the job of interpreting layout offsets, and each would probably settle on a slightly different meaning of "the end". The section already translates row events into callbacks, so keeping the geometry next to the existing scroll effect fits the code better and leaves one definition to maintain.

The awkward part is the signature. A defaulted parameter after `onContentScrolled` looks natural, but a caller that passes `onContentScrolled` as a trailing lambda would then have that lambda bound to the new last parameter, and the call would no longer compile. Placing the parameter earlier would break fully positional calls instead. I therefore keep the five-parameter `FeedSection` and the four-parameter `SectionItems` as they are, and have each delegate to an overload with the additional required callback, passing an empty lambda for it. The argument count decides which overload a call resolves to, so there is no ambiguity.

For the condition, I take the last entry of `visibleItemsInfo` and require two things. Its `index` must equal `totalItemsCount - 1`, and `offset + size` must be less than or equal to `viewportEndOffset`. The index check alone would fire as soon as a sliver of the last preview appeared. The second check waits until the far edge is inside the viewport. It looks only at that edge, so a preview wider than the viewport can still satisfy it once the row is scrolled far enough.

Take a row whose `viewportEndOffset` is 344, with three previews, each 140 wide, at offsets 0, 156 and 312. The last one ends at 452, which is greater than 344, so nothing is reported. Under the present effect, beginning a drag gives one `onContentScrolled()` call, and there is no further call when that drag reaches the last preview. Under the new effect, once the row has moved by 108 the last preview ends at exactly 344, the comparison holds, and `onSectionEndReached` is called once. The scroll-start call still happens as before.

Now take two previews of the same width, at offsets 0 and 156. The second ends at 296, which is already below 344, so the end is reported after the first layout without any gesture. I want that, because the user can see everything the section holds, and a caller that loads more content would otherwise never hear from a short row. For this reason the new effect does not look at `isScrollInProgress` at all. An empty row has no last visible item, so the expression yields null and no call is made.

The value I observe is the key of the last item, with null standing for "end not in view". A plain boolean would miss one case: if an item is appended while the end is in view and the longer row still fits, the boolean stays `true` and nothing new is emitted. With the key, the new last item gives a different value and therefore a new report. This relies on previews having stable, distinct keys, which the row probably gets from their ids. `distinctUntilChanged()` suppresses repeats while the same item stays in view, and `filterNotNull()` drops the periods when the end is out of view.

Scrolling away from the end and returning goes through null and back to the key, so it reports again. The same is true when the row leaves the composition and is later restored at its end. I accept both, because "each time it comes into view" is easy to explain, and a caller that wants only one report can remember the section itself.

There is also a lifetime problem to avoid. The effect is keyed on `lazyState`, so it does not restart when only the callback changes, while the lambda that `FeedSection` passes captures the current `state`. Capturing the callback directly would keep reporting the section state from the effect's first launch, which is wrong exactly when previews have been appended. I read the callback through `rememberUpdatedState` so each report uses the latest one. The existing scroll effect captures `onContentScrolled` directly, and I leave it unchanged because its behaviour is a separate question.

Reading `layoutInfo` is best kept out of composition, since it changes while the row scrolls and would cause needless recomposition. Inside `snapshotFlow` the reads only re-evaluate a short expression, and the collector runs only when the resulting key changes. The header comment should describe the new report too, because it lists the events that leave this section.

Compose UI tests should cover a long row that stays silent until it is scrolled to the last preview, a short row that reports without a gesture, and an empty row that never reports. One more test should append a preview, scroll to the new end and check that the callback receives the updated `FeedSectionState`. Finally, a call using the old parameter list with `onContentScrolled` as a trailing lambda should still compile and still receive scroll starts.

@@ -3,7 +3,8 @@
  * previews. FeedSection renders the header and hands the items and callbacks to SectionItems,
  * which draws the row. Show events travel up through onFeedContentShow for both the section itself
  * and each composed preview. Scroll starts in the row are reported through onContentScrolled
- * together with the owning section state.
+ * together with the owning section state. onSectionEndReached reports the section each time the far
+ * edge of its last preview comes into view, whether or not the user had to scroll to see it.
  */
 package life.simple.screen.feedv2.compose.components.section
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import life.simple.screen.feedv2.compose.components.preview.ContentPreview
 import life.simple.screen.feedv2.compose.components.preview.ContentPreviewState
 import life.simple.screen.feedv2.compose.components.sectionheader.SectionHeader
@@ -39,6 +43,27 @@
     onContentPreviewClick: (FeedItemState) -> Unit,
     onSectionHeaderClick: (SectionHeaderState) -> Unit,
     onContentScrolled: (FeedSectionState) -> Unit
+) {
+    FeedSection(
+        state = state,
+        onFeedContentShow = onFeedContentShow,
+        onContentPreviewClick = onContentPreviewClick,
+        onSectionHeaderClick = onSectionHeaderClick,
+        onContentScrolled = onContentScrolled,
+        onSectionEndReached = {}
+    )
+}
+
+// A separate overload rather than a defaulted parameter, so that calls passing onContentScrolled
+// as a trailing lambda keep compiling.
+@Composable
+fun FeedSection(
+    state: FeedSectionState,
+    onFeedContentShow: (FeedItemState) -> Unit,
+    onContentPreviewClick: (FeedItemState) -> Unit,
+    onSectionHeaderClick: (SectionHeaderState) -> Unit,
+    onContentScrolled: (FeedSectionState) -> Unit,
+    onSectionEndReached: (FeedSectionState) -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -56,7 +81,8 @@
             state.items,
             onFeedContentShow,
             onContentPreviewClick,
-            onContentScrolled = { onContentScrolled(state) }
+            onContentScrolled = { onContentScrolled(state) },
+            onSectionEndReached = { onSectionEndReached(state) }
         )
         // SideEffect runs after every successful composition, so the section can be reported as
         // shown many times; receivers must tolerate duplicates.
@@ -72,6 +98,23 @@
     onFeedContentShow: (FeedItemState) -> Unit,
     onContentPreviewClick: (FeedItemState) -> Unit,
     onContentScrolled: () -> Unit
+) {
+    SectionItems(
+        items = items,
+        onFeedContentShow = onFeedContentShow,
+        onContentPreviewClick = onContentPreviewClick,
+        onContentScrolled = onContentScrolled,
+        onSectionEndReached = {}
+    )
+}
+
+@Composable
+fun SectionItems(
+    items: List<ContentPreviewState>,
+    onFeedContentShow: (FeedItemState) -> Unit,
+    onContentPreviewClick: (FeedItemState) -> Unit,
+    onContentScrolled: () -> Unit,
+    onSectionEndReached: () -> Unit
 ) {
     // Remembered so scroll position survives recomposition; it also keys the scroll-watching
     // effect below.
@@ -101,6 +144,22 @@
             .filter { it }
             .collect { onContentScrolled() }
     }
+    // The effect below outlives recompositions, so it has to read the latest callback.
+    val currentOnSectionEndReached by rememberUpdatedState(onSectionEndReached)
+    // Reports each time the far edge of the last item comes into view. Watching the item's key
+    // rather than a flag also reports a new last item that is in view as soon as it is added.
+    LaunchedEffect(lazyState) {
+        snapshotFlow {
+            val layoutInfo = lazyState.layoutInfo
+            layoutInfo.visibleItemsInfo.lastOrNull()
+                ?.takeIf { it.index == layoutInfo.totalItemsCount - 1 }
+                ?.takeIf { it.offset + it.size <= layoutInfo.viewportEndOffset }
+                ?.key
+        }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .collect { currentOnSectionEndReached() }
+    }
 
 }
 
